A repeat condition accepts any number as its unit code or its count. A unit code outside the five defined ones, or a negative count, is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when the condition is constructed, changed through a setter or read from JSON. The message should say which value is wrong, what is allowed and what was received, using the JSON field name for JSON input. A count of zero stays acceptable, no upper limit is wanted, and a refused setter call must leave the condition as it was.

The class defines five unit codes, from REPEAT_TYPE_PER_HOUR at 0 to REPEAT_TYPE_PER_YEAR at 4, but nothing holds a condition to them. The comment above the constants says outright that neither the constructor nor setRepeatType checks the range, and the one above mRepeatValue says in Chinese that there is no validation for now. The constructor, both setters and generateInstance all assign whatever integer they are handed.

The trouble is where the mistake surfaces. A trigger utility elsewhere in the program takes getRepeatType, casts it to a byte and passes it on when it builds the outgoing condition. A code of 259 therefore turns into 3 at that point, which is the code for month. The user gets a schedule nobody asked for, and there is no error at all. A code of 7 survives the cast and travels on as a unit this class does not define. Either way the place that supplied the number is long gone from the stack.

So I want the check at the point of entry. The alternative the class half suggests is to check on the way out, when the condition is serialized or converted, but that keeps the distance between cause and symptom and would have to be repeated for every consumer. Clamping to the nearest code or falling back to hour is worse, because it does on purpose what the byte cast does by accident: it swaps one schedule for another without telling anyone. IllegalArgumentException fits, since it is unchecked and no signature has to change.

Two small private helpers carry the rules, one for the count and one for the unit. Each takes a name for the message and returns the value when it is acceptable, so an assignment can simply wrap its right-hand side. With the name as a parameter, the constructor and setters can speak of repeatType while the JSON path speaks of repeat_type, which is the word a person looking at a payload will search for. The unit message spells out all five codes with their meaning, because a bare range of 0 to 4 would send the reader back to the source.

Take new XLinkRepeatCondition(3, 7). Today it yields an object with a count of 3 and a unit of 7. With the check it throws, and the message reads "repeatType must be 0 (hour), 1 (day), 2 (week), 3 (month) or 4 (year), but was 7". A JSON object with repeat_value 3 and repeat_type 7 loads quietly today and fails with the same text beginning with repeat_type instead. The pair 3 and 1, every three days, gives the same field values before and after.

The count needs more care because I have less to go on. A negative interval has no sensible meaning, so -1 is refused with "repeatValue must not be negative, but was -1". Zero is odd too, but generateInstance returns a fresh instance without reading anything when it gets no JSON object, and its count is then 0. Refusing 0 in the setter while handing out objects that hold it would be inconsistent. I also see no basis for a maximum, so I leave that open and say so in the field comment.

In the setters the helper runs before the assignment takes place, so a refused call leaves the old value alone and the caller can catch the exception and go on using the condition. In the constructor the exception simply means no object comes into being. When both arguments are bad, the count is reported first, since it is assigned first; I do not think collecting both complaints is worth the extra code.

For JSON I check only the numbers that getInt returns. If a key is absent or not numeric, whatever getInt does today still happens, and I do not wrap it, because a caller may depend on that exception's type. The field names and the order of reading also stay put, so valid payloads load as before.

The real behavioural risk is data from outside. The trigger utility also builds conditions through the public constructor from the fields of another condition object, probably one decoded from a device. If a device ever sends a unit beyond 4, or a count that arrives negative, that conversion now throws where it used to carry the number along. I think that is right, since the class has no meaning for such values, but it still has to be checked that the callers there and around JSON loading cope with an unchecked exception.

Tests should pin the boundaries: units 0 and 4 accepted, -1 and 5 refused, counts 0 and 1 accepted, -1 refused, each through the constructor, the matching setter and JSON. One should assert that a refused setter keeps the previous value, and one that the messages contain the received number and the right name, repeat_type for JSON and repeatType otherwise. A unit of 259 deserves its own case, as it is the one that masquerades as month after the cast.

@@ -16,8 +16,8 @@
 public class XLinkRepeatCondition extends AbsTriggerCondition<XLinkRepeatCondition> {
 
     /**
-     * Unit codes for mRepeatType; neither the constructor nor setRepeatType checks that a value
-     * falls in 0 to 4.
+     * Unit codes for mRepeatType. The constructor, setRepeatType and generateInstance refuse any
+     * other value with an IllegalArgumentException.
      */
     public static final int REPEAT_TYPE_PER_HOUR = 0;
     public static final int REPEAT_TYPE_PER_DAY = 1;
@@ -25,7 +25,7 @@
     public static final int REPEAT_TYPE_PER_MONTH = 3;
     public static final int REPEAT_TYPE_PER_YEAR = 4;
 
-    //暂无校验
+    // Never negative; no upper limit is checked.
     private int mRepeatValue;
 
     private int mRepeatType;
@@ -36,9 +36,13 @@
     private XLinkRepeatCondition() {
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatValue is negative or repeatType is not one of the
+     *                                  REPEAT_TYPE_PER_* codes
+     */
     public XLinkRepeatCondition(int repeatValue, int repeatType) {
-        this.mRepeatValue = repeatValue;
-        this.mRepeatType = repeatType;
+        this.mRepeatValue = checkRepeatValue("repeatValue", repeatValue);
+        this.mRepeatType = checkRepeatType("repeatType", repeatType);
     }
 
 
@@ -46,8 +50,11 @@
         return mRepeatValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatValue is negative; the old value is then kept
+     */
     public XLinkRepeatCondition setRepeatValue(int repeatValue) {
-        mRepeatValue = repeatValue;
+        mRepeatValue = checkRepeatValue("repeatValue", repeatValue);
         return this;
     }
 
@@ -55,9 +62,40 @@
         return mRepeatType;
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatType is not one of the REPEAT_TYPE_PER_* codes;
+     *                                  the old value is then kept
+     */
     public XLinkRepeatCondition setRepeatType(int repeatType) {
-        mRepeatType = repeatType;
+        mRepeatType = checkRepeatType("repeatType", repeatType);
         return this;
+    }
+
+    /**
+     * Returns repeatValue unless it is negative. Zero passes, since an instance generated without
+     * a JSON object holds it. The name is what the message calls the value.
+     */
+    private static int checkRepeatValue(@NotNull String name, int repeatValue) {
+        if (repeatValue < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + repeatValue);
+        }
+        return repeatValue;
+    }
+
+    /**
+     * Returns repeatType if it is one of the unit codes. The name is what the message calls the
+     * value.
+     */
+    private static int checkRepeatType(@NotNull String name, int repeatType) {
+        if (repeatType < REPEAT_TYPE_PER_HOUR || repeatType > REPEAT_TYPE_PER_YEAR) {
+            throw new IllegalArgumentException(name + " must be "
+                    + REPEAT_TYPE_PER_HOUR + " (hour), "
+                    + REPEAT_TYPE_PER_DAY + " (day), "
+                    + REPEAT_TYPE_PER_WEEK + " (week), "
+                    + REPEAT_TYPE_PER_MONTH + " (month) or "
+                    + REPEAT_TYPE_PER_YEAR + " (year), but was " + repeatType);
+        }
+        return repeatType;
     }
 
     @Override
@@ -73,8 +111,9 @@
     protected XLinkRepeatCondition generateInstance(@Nullable JSONObject jsonObj) {
         XLinkRepeatCondition repeatCondition = new XLinkRepeatCondition();
         if (jsonObj != null) {
-            repeatCondition.mRepeatValue = jsonObj.getInt("repeat_value");
-            repeatCondition.mRepeatType = jsonObj.getInt("repeat_type");
+            // The messages use the JSON field names, so a bad payload can be traced.
+            repeatCondition.mRepeatValue = checkRepeatValue("repeat_value", jsonObj.getInt("repeat_value"));
+            repeatCondition.mRepeatType = checkRepeatType("repeat_type", jsonObj.getInt("repeat_type"));
         }
         return repeatCondition;
     }
